The search filter and the row-click handler in the scope search screen repeat the same map lookups and casts several times. The search condition is written out once per field, and the name choice fetches the row again and again. Both should be easier to read without changing which entries match or which name is returned.

In `search`, the match test is one condition written three times, once each for `nameChs`, `name` and `code`. Each copy checks the field for null, casts it to String, upper-cases it and tests `contains(key_str.toUpperCase())`. So the key is upper-cased again for each non-null field tested in every entry. Adding or changing a searchable field means copying that long line again, and a typo in one copy would be hard to spot. The click handler has the same problem. It calls `countryShowList.get(i)` six times inside a nested ternary to pick the preferred name or its fallback. The two branches differ only in which key comes first.

For the filter, I upper-case the key once before the loop and move the per-field check into a small private helper. The helper takes the map, the field name and the upper-cased key. It returns false for a null field and otherwise does the same case-insensitive `contains`. I keep the three fields in the same order, joined with `||`. For the click handler, I fetch the row once into a local `item`. I then choose the preferred and fallback keys from `LanguageUtil.isChinese`, instead of keeping two mirrored ternaries. A single generic "first non-null" helper would also work, but locale-dependent key choice states the rule more directly.

Casting has to keep its current timing. Today only the chosen value is cast to String, so I keep the values as Object and cast only the one put into `DATA_NAME`. A non-String fallback then cannot throw when the preferred name is present. `DATA_TYPE` stays 2 and `DATA_CODE` still comes from `code`. `search` still returns true after rebuilding the list and false when there is no data. A test should cover a match on `code` alone, a null `nameChs` in a Chinese locale, and a key that matches nothing.

Take the key "cn" and an entry with code "CN", nameChs null and name "China". Both now and after the change, `search` keeps the entry, because "CN" contains "CN". Tapping it in a Chinese locale gives DATA_NAME "China", since `nameChs` is null and `name` is the fallback. A key "zz" still leaves an empty list, and `search` still returns true.

@@ -170,17 +170,17 @@
                 // When the row position is greater than the row id, the position is shifted down
                 // by one before indexing countryShowList; e.g. position 3 with id 2 reads entry 2.
                 if(i > l) i--;
+                Map item = countryShowList.get(i);
                 Bundle data = new Bundle();
                 // In a Chinese locale nameChs is preferred, with name as the fallback when nameChs
                 // is null; otherwise name is preferred, with nameChs as the fallback.
-                data.putString("DATA_NAME", LanguageUtil.isChinese(ScopeSearchListActivity.this)?
-                        (countryShowList.get(i).get("nameChs") == null?
-                                (String) countryShowList.get(i).get("name"):(String) countryShowList.get(i).get("nameChs")):
-                        (countryShowList.get(i).get("name") == null?
-                                (String) countryShowList.get(i).get("nameChs"):(String) countryShowList.get(i).get("name")));
+                boolean chinese = LanguageUtil.isChinese(ScopeSearchListActivity.this);
+                Object preferred = item.get(chinese ? "nameChs" : "name");
+                Object fallback = item.get(chinese ? "name" : "nameChs");
+                data.putString("DATA_NAME", (String) (preferred == null ? fallback : preferred));
                 // DATA_TYPE is 2 for every result returned from this screen.
                 data.putInt("DATA_TYPE", 2);
-                data.putString("DATA_CODE", (String) countryShowList.get(i).get("code"));
+                data.putString("DATA_CODE", (String) item.get("code"));
                 setResult(RESULT_OK, new Intent().putExtras(data));
                 finish();
             }
@@ -210,12 +210,13 @@
         // With no data or a blank key, nothing changes and false is returned.
         if(countryList != null && countryList.size() != 0 && !StringUtil.isEmpty(key_str)){
             List<Map> tempList = new ArrayList<>();
+            String upperKey = key_str.toUpperCase();
             for(Map map : countryList){
                 // Matching is a case-insensitive substring test on nameChs, name and code,
                 // skipping null fields; e.g. the key cn matches an entry whose code is CN.
-                if((map.get("nameChs") != null && ((String) map.get("nameChs")).toUpperCase().contains(key_str.toUpperCase()))
-                        || (map.get("name") != null && ((String) map.get("name")).toUpperCase().contains(key_str.toUpperCase()))
-                        || (map.get("code") != null && ((String) map.get("code")).toUpperCase().contains(key_str.toUpperCase()))){
+                if(fieldContains(map, "nameChs", upperKey)
+                        || fieldContains(map, "name", upperKey)
+                        || fieldContains(map, "code", upperKey)){
                     tempList.add(map);
                 }
             }
@@ -226,4 +227,13 @@
             return false;
         }
     }
+
+    /**
+     * 字段匹配
+     * A null field never matches; otherwise the upper-cased field must contain upperKey.
+     */
+    private boolean fieldContains(Map map, String field, String upperKey){
+        Object value = map.get(field);
+        return value != null && ((String) value).toUpperCase().contains(upperKey);
+    }
 }
